The add-camera screen changes pages in place when the title-right button opens step 1. Nothing keeps track of that. Back then closes the whole screen instead of going back to the connect page. The cancel button on that step 1 opens the camera list on top. Each switch also leaves the old fragment stacked in the frame. After a rotation the screen jumps back to the page given by the launching intent and lays a second fragment over the restored one. Back and cancel should step back through in-place pages, and the current page should survive recreation.

Today the activity picks its page from the PAGE extra in initView, and onCreate calls selectFragment(mPage) every time it runs. The title-right button changes the page without starting a new activity: it sets mPage to ADD_DEVICE_STEP_1 and calls selectFragment again. That in-place switch is the only one the activity does. Every other page change starts another activity, such as AutoSearchCameraV2 with step 2 or the Wi-Fi list. Other screens, including the welcome screen and the cannot-find screen, start this activity with an intent and expect a page to be chosen from it.

selectFragment starts by calling removeAllViews on the fragment frame. setFragment then calls FragmentTransaction.add. Removing the child views does not remove the fragment from the fragment manager, so after connect → step 1 both fragments are still added to the same container. Only the views were cleared by hand. Nothing remembers that the connect page came before. The activity does not override onBackPressed, so Back after switching in place goes to the default behaviour and finishes the activity. The user loses the connect page they were just on.

The cancel icon has a similar problem. On step 1 the btn_title_left case opens MainList without finishing this activity. For a step 1 that was reached in place from the connect page, cancelling that step opens the camera list on top instead of returning to the page it came from.

Recreation is the third problem. When the activity is recreated, for example after rotation, super.onCreate has the support fragment manager restore the fragments it held. Then onCreate calls initView, which reads mPage from the intent again, and selectFragment adds a fresh fragment. A user who had switched to step 1 is put back on the connect page's title bar. The frame also holds the restored fragment plus a new one.

I want one idea to drive all three fixes: the activity keeps an ordered list of pages it left by switching in place, with the most recent last. The title-right tap pushes the current page before moving to step 1. It does nothing if step 1 is already showing. The right button is only made visible by the connect case, and step 1 never hides it, so a second tap on step 1 is possible. Today that tap would add yet another step-1 fragment. A small private method pops the last page, sets mPage to it and runs selectFragment. It returns false when the list is empty. onBackPressed uses it first and falls back to super.onBackPressed. The step-1/step-3 branch of btn_title_left uses it too and only opens MainList when nothing was popped. That keeps the old behaviour for a step 1 or step 3 that came directly from an intent.

For the fragment frame I am switching setFragment from add to replace, with mPage as the tag. replace removes whatever fragment the container holds, so the removeAllViews call and its FrameLayout lookup are no longer needed. The FrameLayout import becomes unused and goes too. I considered keeping add and removing the old fragment by hand in selectFragment. Replace already does exactly that in one transaction, and the tag gives me what I need for recreation. I also considered passing the page as an extra setFragment argument at each of the five call sites in the switch. In every call selectFragment's page equals mPage: onCreate passes mPage, the title-right case sets mPage first, and the new back path does the same. setFragment already logs mPage, so using it as the tag keeps the switch untouched.

For recreation, onSaveInstanceState stores mPage and the history list with putString and putStringArrayList. onCreate reads them back after initView has taken the intent extras. A saved page wins over the intent's page, and a saved history replaces the empty list. This has to happen before selectFragment, because selectFragment sets up the title bar, the Next listener and the progress animation for mPage. That way the restored page gets its own title-bar state, with the account icon and right button on the connect page and the cancel icon on step 1. mSSID and mLastSSID keep coming from the intent, which survives recreation unchanged, so they need no saving.

Avoiding the duplicate fragment needs a check in setFragment. After recreation the fragment manager has already restored the page's fragment with its tag. setFragment runs executePendingTransactions, asks findFragmentById for the container's fragment, and keeps it if its tag equals mPage, dropping the new instance. Flushing pending transactions first matters. Commit is asynchronous, so a quick connect → step 1 → Back sequence could otherwise find the connect fragment still in place, because the step-1 replace is only pending. setFragment would wrongly keep the connect fragment, and then the pending replace would show step 1 while mPage says connect. With the flush, the lookup sees the step-1 fragment, its tag differs from CONNECT_TO_ICE, and the replace goes ahead.

Here is the normal flow. Launched with PAGE = CONNECT_TO_ICE, the user taps title-right. Today mPage becomes ADD_DEVICE_STEP_1, the connect fragment stays added under a new step-1 fragment, and Back finishes the activity. After the fix the history is [CONNECT_TO_ICE], the step-1 fragment replaces the connect one, and Back sets mPage back to CONNECT_TO_ICE with an empty history. selectFragment then shows the account icon, makes the right button visible, stores mSSID in GlobalValue again and puts in a new connect fragment. A second Back with the history empty finishes the activity as before. Tapping the cancel icon on that step 1 instead of Back also returns to the connect page rather than opening MainList.

A rotation shows the second example. Launched with CONNECT_TO_ICE and switched to step 1, today's recreated activity restores both untagged fragments and adds a third, a connect fragment, under the connect title bar. After the fix the bundle holds page ADD_DEVICE_STEP_1 and history [CONNECT_TO_ICE]. onCreate restores both, selectFragment draws the step-1 title bar, setFragment finds the restored fragment tagged ADD_DEVICE_STEP_1 and keeps it, and Back still leads to the connect page.

Some edge cases stay as they are. A page started from an intent with no in-place history, for example step 2 from AutoSearchCameraV2 or step 3, keeps its old Back and cancel behaviour because the list is empty. The btnNext case reads mPage, so after returning to the connect page Next runs isConnectedICE again, which is correct. The drawer toggle on the connect page is untouched. The pages are plain strings from the PAGE constants, so the saved bundle holds only those strings and the list.

A test should check four things. First, connect → title-right → Back shows the connect page with the right button visible and exactly one fragment in the container. Second, a second Back finishes the activity. Third, cancel on a step 1 reached in place returns to connect, while cancel on a step 1 launched directly still starts MainList. Fourth, a recreation on step 1 keeps step 1 with a single fragment tagged ADD_DEVICE_STEP_1 and keeps the history.

The comments that described the old behaviour need updating: the note about clearing child views before each add, the setFragment description, and the title-left and title-right comments in onClick.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +48,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.ArrayList;
+
 public class AddICEActivity extends BasicFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener, View.OnLongClickListener {
 
@@ -79,6 +80,17 @@
 	private EasyTracker easyTracker;
 	private ImageView accountImg;
 	private SimpleSideDrawer sideDrawer;
+	/**
+	 * Bundle keys for the current page and the in-place page history, kept across recreation of
+	 * the activity.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PAGE_HISTORY = "state_page_history";
+	/**
+	 * Pages left by switching in place, most recent last; Back and the cancel icon return to them
+	 * in reverse order before the activity falls back to its usual behaviour.
+	 */
+	private ArrayList<String> mPageHistory = new ArrayList<String>();
 	/**
 	 * Order matches the rows of the account list: onItemClick opens the entry at the clicked
 	 * position.
@@ -98,6 +110,17 @@
 		// it.
 		mGlobalValue = (GlobalValue) getApplicationContext();
 		initView();
+		// After recreation the page the user had switched to in place, and the pages behind it,
+		// win over the PAGE extra of the starting intent.
+		if (savedInstanceState != null) {
+			String savedPage = savedInstanceState.getString(STATE_PAGE);
+			if (savedPage != null)
+				mPage = savedPage;
+			ArrayList<String> savedHistory = savedInstanceState
+					.getStringArrayList(STATE_PAGE_HISTORY);
+			if (savedHistory != null)
+				mPageHistory = savedHistory;
+		}
 		initSideDrawer();
 		// initView must run first: it reads mPage from the intent and finds the views
 		// selectFragment changes.
@@ -151,9 +174,8 @@
 
 		Log.d(TAG, "selectFragment :" + page);
 
-		FrameLayout fl = (FrameLayout) findViewById(R.id.fragment);
-		// Child views are cleared, then setFragment adds a new fragment transaction on each call.
-		fl.removeAllViews();
+		// setFragment swaps out whatever fragment the frame holds, so no earlier page stays
+		// stacked underneath the new one.
 		btnTitleLeft.setImageResource(R.drawable.btn_cancel_selector);
 		switch (page) {
 		case CONNECT_TO_ICE:
@@ -246,14 +268,18 @@
 
 			break;
 		case R.id.btn_title_left:
-			// On the connect page this opens the account drawer; on steps 1 and 3 it opens the
-			// camera list without finishing this activity; any other page just finishes.
+			// On the connect page this opens the account drawer; on steps 1 and 3 it returns to
+			// a page left in place if there is one, otherwise it opens the camera list without
+			// finishing this activity; any other page just finishes.
 			if (mPage.equals(CONNECT_TO_ICE)) {
 				Log.d(TAG, "To go to account page!");
 				sideDrawer.toggleLeftDrawer();
 			} else if (mPage.equals(ADD_DEVICE_STEP_1)
 					|| mPage.equals(ADD_DEVICE_STEP_3)) {
 
+				if (returnToPreviousPage())
+					break;
+
 				Intent intent = new Intent();
 				intent.setClass(AddICEActivity.this, MainList.class);
 				startActivity(intent);
@@ -264,26 +290,71 @@
 			break;
 		case R.id.btn_title_right:
 			// The page changes in place, with no new activity, so later clicks follow step 1
-			// rules.
-			mPage = ADD_DEVICE_STEP_1;
-			selectFragment(mPage);
-			break;
-		}
-	}
-
-	/**
-	 * Adds the fragment through the support fragment manager; commit is asynchronous, so the
-	 * fragment is attached later on the main thread.
+			// rules. The page left behind is remembered so Back returns to it; a tap while step 1
+			// is already showing does nothing.
+			if (!ADD_DEVICE_STEP_1.equals(mPage)) {
+				mPageHistory.add(mPage);
+				mPage = ADD_DEVICE_STEP_1;
+				selectFragment(mPage);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts the fragment for the current page into the frame, replacing whichever fragment is
+	 * there, and tags it with mPage. After recreation the fragment manager has already restored
+	 * the page's fragment, so that one is kept and the new instance is dropped. Pending
+	 * transactions are run first so the check sees the frame as it will be; the commit itself is
+	 * asynchronous, so the fragment is attached later on the main thread.
 	 */
 	private void setFragment(int id, Fragment fragment) {
 
 		Log.d(TAG, "setFragment :" + mPage);
 		FragmentManager mFragmentManager = getSupportFragmentManager();
+		mFragmentManager.executePendingTransactions();
+		Fragment current = mFragmentManager.findFragmentById(id);
+		if (current != null && mPage != null
+				&& mPage.equals(current.getTag())) {
+			Log.d(TAG, "setFragment : keep restored fragment for " + mPage);
+			return;
+		}
 		FragmentTransaction mFragmentTransaction = mFragmentManager
 				.beginTransaction();
-		mFragmentTransaction.add(id, fragment);
+		mFragmentTransaction.replace(id, fragment, mPage);
 		mFragmentTransaction.commit();
 
+	}
+
+	/**
+	 * Shows the page left by the last in-place switch. Returns false, changing nothing, when no
+	 * such page is remembered.
+	 */
+	private boolean returnToPreviousPage() {
+		if (mPageHistory.isEmpty())
+			return false;
+		mPage = mPageHistory.remove(mPageHistory.size() - 1);
+		Log.d(TAG, "returnToPreviousPage : " + mPage);
+		selectFragment(mPage);
+		return true;
+	}
+
+	/**
+	 * Back first walks through the pages left by switching in place; only with none left does
+	 * the activity close as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (returnToPreviousPage())
+			return;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, mPage);
+		outState.putStringArrayList(STATE_PAGE_HISTORY, mPageHistory);
 	}
 
 	/**
